When a reply to one of the calls that rebuild an object through a CREATOR cannot be read, its Parcel is never recycled. These calls are the zzaqc response-info reads and the three Bundle adapter-info reads. A malformed answer from the remote adapter then leaves the reply out of the pool, and its native buffer stays allocated until finalization. The reply should be recycled on every path. Results and exceptions seen by callers must stay exactly as they are.

Today n1 and s1 take the Parcel returned by i0 and pass it to zzgv.b with zzaqc.CREATOR. They store the result in a local, call parcel.recycle() and return. The Bundle getters zzug, getInterstitialAdapterInfo and D5 follow the same steps with Bundle.CREATOR. In all five methods the recycle sits on the straight-line path after the read. If zzgv.b throws, the exception leaves the method before recycle runs. zzgv.b probably hands the reply to the CREATOR's createFromParcel, which runs construction logic over bytes written by another process. A truncated or mismatched reply there can plausibly raise a runtime exception such as a bad-parcelable error. Each such failure drops one reply Parcel without returning it to the pool.

The fix is to return the value of zzgv.b directly from inside a try block and recycle the reply in a finally block. Because the return value is computed before the finally runs, the object comes out exactly as before. The recycle still happens after the read, so the order described in the class comment holds. I am not catching or translating anything. The original exception still propagates unchanged, so a caller that catches it today sees the same type and message. I also considered wrapping every i0 caller. The mapper lookups, the boolean reads and e8 only read a binder handle or an int, though. The CREATOR-based reads are the ones that run object construction against remote content. So this change stays on those five methods.

Take a well-formed reply to code 18. Today getInterstitialAdapterInfo returns the Bundle and then recycles the reply once. After the change it returns the same Bundle, and the reply is again recycled exactly once, now from the finally block. Now take a reply to code 34 whose payload makes zzaqc.CREATOR fail. Today n1 throws and the reply is never recycled. After the change n1 throws the same exception, and the reply has already been recycled by the time the caller sees it. The data Parcel from o1 is not touched here; it goes through i0 as before.

Two things need care. The finally must not recycle a Parcel that the success path already recycled, so I remove the old straight-line recycle calls. And nothing may read from the reply after recycle. That holds because the read finishes before the finally runs. The comment above n1 says the zzaqc is read "before the parcel is recycled". It stays accurate, but I extend it to say that recycling also happens when that read throws.

A test should pin down that n1, s1 and the three Bundle getters still return equal values for normal replies through the in-process adapter. It should also check that a reply the CREATOR rejects still surfaces the same exception type to the caller. Recycling is hard to observe directly, so the test should mainly guard against any change in results or exceptions.

@@ -266,10 +266,12 @@
     public final zzaqc n1() throws RemoteException {
         Parcel parcel = i0(34, o1());
         // n1 and s1 differ only in their code (34 and 33). Each reads one zzaqc through
-        // zzaqc.CREATOR before the parcel is recycled.
-        zzaqc responseInfoParcel = zzgv.b(parcel, zzaqc.CREATOR);
-        parcel.recycle();
-        return responseInfoParcel;
+        // zzaqc.CREATOR before the parcel is recycled, and recycles it even when that read throws.
+        try {
+            return zzgv.b(parcel, zzaqc.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -286,9 +288,11 @@
     @Override
     public final zzaqc s1() throws RemoteException {
         Parcel parcel = i0(33, o1());
-        zzaqc responseInfoParcel = zzgv.b(parcel, zzaqc.CREATOR);
-        parcel.recycle();
-        return responseInfoParcel;
+        try {
+            return zzgv.b(parcel, zzaqc.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -329,27 +333,33 @@
     public final Bundle zzug() throws RemoteException {
         Parcel data = o1();
         Parcel reply = i0(17, data);
-        Bundle result = zzgv.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return zzgv.b(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getInterstitialAdapterInfo() throws RemoteException {
         Parcel data = o1();
         Parcel reply = i0(18, data);
-        Bundle result = zzgv.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return zzgv.b(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle D5() throws RemoteException {
         Parcel data = o1();
         Parcel reply = i0(19, data);
-        Bundle result = zzgv.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return zzgv.b(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
